A text view or input field with a tap handler on its end drawable stops responding everywhere else. The handler swallows every touch, so a field cannot take focus or place its cursor by touch, and a click listener on the view never fires. The handler also runs for gestures that only finish near the drawable, or that finish well outside the view.

Only a gesture that starts on the end drawable and is released there, give or take the usual finger drift, should trigger the handler. All other touches should reach the view, and its parents if the view ignores them.

The problem sits in onEndDrawableTouch, the private helper behind onEndDrawableClicked. It returns true for every event, and its own comment says what follows from that: the TextView's onTouchEvent never runs. An OnTouchListener that returns true tells the platform the event is finished, so an input field that uses this helper gets no focus, cursor placement or long press from touch, and a plain TextView with its own click listener never sees a tap. The helper is meant to cover one small area of the view, yet it takes the whole surface.

There is a second fault in the same condition. The listener runs on ACTION_UP alone, and nothing records where the finger went down. A user who puts a finger on the text and slides to the end edge triggers the drawable's action without having pressed it. The position test is also open on the outer side: in LTR it only asks that event.x is at least width minus totalPaddingRight, in RTL only that it is at most totalPaddingLeft, and event.y is not looked at in either case.

Some numbers make this concrete. Take an LTR view 300 wide and 100 high, with an end drawable and a totalPaddingRight of 48, so the drawable's strip begins at x 252. A press at (40, 50) released at (280, 50) calls the listener today, because 280 is at least 252. A press at (280, 50) released at (280, -400) calls it as well, since the y value plays no part. A plain tap at (40, 50) calls nothing, but both of its events still come back as true and the view never learns of the tap.

The two faults have to be solved together. Returning true only for the release on the drawable would be wrong: for a press on the drawable the listener would return false, the view would handle that press itself, and a view that is not clickable would decline it, after which the platform sends it no further events of the gesture. The release would then never arrive and the drawable would stop working on plain TextViews. Ownership of a gesture has to be settled on ACTION_DOWN and kept until the gesture ends.

So I need one piece of state per view: whether the current gesture began on the drawable. I put it in a small private holder, EndDrawablePress, created in onEndDrawableClicked and captured by the touch listener. Storing it in the view's tag is a poor alternative, since a caller may already use the tag. Recomputing it on release from the event's down time is not possible, because a MotionEvent does not carry the original view-local position. The v parameter of the helper is not used for anything, so its slot can go to the holder.

On ACTION_DOWN the helper works out whether the point is on the drawable's strip and stores the answer. On ACTION_UP it calls the listener only if the stored answer is true and the release is still on the strip. For every event it returns the stored answer. A gesture that starts on the drawable is therefore consumed throughout, moves and cancel included, and the view never gets a release whose press it did not see. A gesture that starts elsewhere is passed on throughout. No explicit reset is needed, because each new press overwrites the value, and a cancel never calls the listener.

The strip needs real bounds. In LTR it runs from width minus totalPaddingRight to width, in RTL from 0 to totalPaddingLeft, and vertically from 0 to height. I keep the full height instead of the drawable's own bounds: the present test accepts any y, and a small icon in a tall view would otherwise become harder to hit. The existing lookup of the left or right compound drawable by layout direction stays as it is, and a missing drawable still means no hit.

A strict test on release would be too harsh, since a finger often rolls a little as it lifts, and a release just beyond the right edge does call the listener today. I allow the platform's scaledTouchSlop on every side for the release, while the press must land inside the strip itself. ViewConfiguration supplies that value and needs an import. The slop also reaches inward, so a press on the drawable released just inside the text now counts, which is how platform buttons forgive small drift.

With the same view and a slop of 16, the new lines behave like this. The press at (40, 50) stores false, so the slide to (280, 50) calls nothing and the view gets all of its events. The press at (280, 50) stores true, but a release at y -400 is below -16, so nothing is called. A release at x 245 after that press is accepted because 245 is at least 236, whereas today it is rejected. A straight tap at (280, 50) calls the listener once, as it does now.

Callers will notice one wider effect. When the touch is off the drawable and the TextView is not clickable, the view declines the press and its parent may handle it, so a clickable row around the text starts reacting. The same holds for a view with no end drawable at all. That is ordinary platform behaviour and what the wish to leave other touches alone implies, but screens that use the helper inside clickable containers should probably be checked by hand. The signature of onEndDrawableClicked does not change, and it still replaces any earlier touch listener.

A test should send down and up pairs to a laid-out TextView in both layout directions. It should pin that a tap on the drawable calls the listener once and is consumed, that a tap on the text reaches the view's own click listener, that a slide from text to drawable calls nothing, and that releases far outside, sideways or vertically, call nothing. A release within the slop should count, and a cancelled press followed by a tap on the text should leave that tap to the view. The comments on the return value and on the comparison describe the old behaviour, so they have to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
  * Extension helpers for views. They set up a RecyclerView grid with per-item span sizes, show and
  * hide a LeoProgressDialog from a fragment or an activity, and add a touch listener that reacts to
- * taps on a TextView's end drawable.
+ * taps on a TextView's end drawable and leaves all other touches to the view.
  */
 package com.vallenix.android.leo.commonview.util
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -45,9 +46,21 @@
     return this
 }
 
-private fun TextView.onEndDrawableTouch(listener: () -> Unit, v: View, event: MotionEvent): Boolean {
+// Remembers, for one view, whether the current gesture began on the end drawable. Every press sets
+// it afresh, so nothing carries over from one gesture to the next.
+private class EndDrawablePress {
+    var isActive = false
+}
+
+private fun TextView.onEndDrawableTouch(
+    listener: () -> Unit,
+    press: EndDrawablePress,
+    event: MotionEvent
+): Boolean {
     val isDirectionRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
-    if (event.action == MotionEvent.ACTION_UP) {
+    val isPress = event.actionMasked == MotionEvent.ACTION_DOWN
+    val isRelease = event.actionMasked == MotionEvent.ACTION_UP
+    if (isPress || isRelease) {
         // compoundDrawables index 0 is left and 2 is right, so the end drawable is the left one in
         // RTL and the right one in LTR.
         val drawable = if (isDirectionRtl) {
@@ -55,16 +68,26 @@
         } else {
             compoundDrawables[2]
         }
-        // RTL compares view-local x with the left padding, and LTR compares view-local x with the
-        // start of the right padding.
-        if (drawable != null && (isDirectionRtl && event.x <= totalPaddingLeft || !isDirectionRtl &&
-                        event.x >= width - totalPaddingRight)
-        ) {
+        // The press has to land on the target itself. The release may miss it by the platform's
+        // touch slop, as a finger rolls a little while it lifts.
+        val slop = if (isPress) 0 else ViewConfiguration.get(context).scaledTouchSlop
+        // The target is the end padding over the full height of the view. In RTL it runs from the
+        // left edge to the end of the left padding, and in LTR from the start of the right padding
+        // to the right edge.
+        val targetLeft = if (isDirectionRtl) 0 else width - totalPaddingRight
+        val targetRight = if (isDirectionRtl) totalPaddingLeft else width
+        val isOnDrawable = drawable != null &&
+                event.x >= targetLeft - slop && event.x <= targetRight + slop &&
+                event.y >= -slop && event.y <= height + slop
+        if (isPress) {
+            press.isActive = isOnDrawable
+        } else if (press.isActive && isOnDrawable) {
             listener()
         }
     }
-    // Returns true for every event, so the TextView's own onTouchEvent never runs for this view.
-    return true
+    // A gesture that began on the drawable is consumed to its end. Any other gesture goes on to the
+    // TextView's own onTouchEvent.
+    return press.isActive
 }
 
 fun Fragment.showLoading(
@@ -98,8 +121,10 @@
 
 @SuppressLint("ClickableViewAccessibility")
 fun TextView.onEndDrawableClicked(listener: () -> Unit): Unit {
-    // Replaces any touch listener already set on this view.
-    this.setOnTouchListener { v, event ->
-        onEndDrawableTouch(listener, v, event)
+    // Replaces any touch listener already set on this view. The new one takes only the gestures
+    // that begin on the end drawable, and none while the view has no end drawable.
+    val press = EndDrawablePress()
+    this.setOnTouchListener { _, event ->
+        onEndDrawableTouch(listener, press, event)
     }
 }
